The chat steps only prove that a message left the app, because the input box clears, and that the other side received it. Nothing checks that the sender sees their own message in the open conversation. The group-tab checks also fail without showing which texts were on screen.

The send helper types the text, taps send, and returns as soon as the input box is empty. The test then checks delivery on the teacher's connection or in room g1. That covers the network side. It does not cover what the parent sees: a chat screen could clear the box and send the message without ever adding it to the conversation list, and the test would still pass. For the reply "收到" the test already waits until the text is visible. The outgoing side deserves the same check.

Both chats, the one with 王芳 and the 三年级1班家长群 room, go through send. So I put the check in send rather than after each call. Once the input clears, it polls Host.visibleTexts() every 200 ms for up to 5000 ms until the sent text shows, then asserts with the visible texts as the message. This matches the existing reply loop, which polls because updates land asynchronously. The "chat not ready" failure and the 10-second retry loop stay as they are, and the doc comment on send now says it also expects the text in the conversation. In the group chat the room may echo the app's own message back, so the text could show twice. The check is contains, so a duplicate still passes.

For example, send("王老师您好") today returns as soon as the box is empty, whatever the list shows. Under the new lines it returns only once "王老师您好" is among the visible texts. Otherwise it fails within about 5 seconds and prints the visible texts. The same holds for "明天几点开家长会?" in the room.

The group-tab assertions, containsAll for the two group names and contains for the open room's title "三年级1班家长群", are bare assertTrue calls. When they fail they say nothing about the screen. I give them the same Host.visibleTexts().toString() message the first contacts assertion already uses. No check is loosened: every condition stays, and send only gains a requirement.

@@ -134,14 +134,16 @@
         Host.click(contacts.findViewById(R.id.id_department_txt));
         assertEquals(View.GONE, teachers.getVisibility());
         assertEquals(View.VISIBLE, groups.getVisibility());
-        assertTrue(Host.visibleTexts().containsAll(java.util.Arrays.asList("三年级1班家长群", "五年级2班家长群")));
+        assertTrue(Host.visibleTexts().toString(),
+                Host.visibleTexts().containsAll(java.util.Arrays.asList("三年级1班家长群", "五年级2班家长群")));
         // The teacher joins room g1 before the app sends, so the room delivers the app's message
         // to this occupant.
         MultiUserChat room = new MultiUserChat(teacher, "g1@conference.localhost");
         room.join("t1");
         Host.click(row(groups, "三年级1班家长群").findViewById(R.id.ll_contract_group_item_desc_content));
         Host.top(ChatActivity.class);
-        assertTrue(Host.visibleTexts().contains("三年级1班家长群"));
+        // The open room is titled with the group's name.
+        assertTrue(Host.visibleTexts().toString(), Host.visibleTexts().contains("三年级1班家长群"));
         send("明天几点开家长会?");
         Message inRoom = room.nextMessage(5000);
         // Bodiless messages are skipped; the loop ends on the first message with text, or when a
@@ -193,7 +195,10 @@
         return false;
     }
 
-    /** Types the text in the open chat and taps send until the chat is ready (the input is cleared once sent). */
+    /**
+     * Types the text in the open chat and taps send until the chat is ready (the input is cleared
+     * once sent), then expects the sent text to show in the conversation itself.
+     */
     private static void send(String text) throws Exception {
         ChatActivity chat = Host.top(ChatActivity.class);
         EditText input = (EditText) chat.findViewById(com.android.looedu.homework_chat.R.id.chat_input);
@@ -207,6 +212,13 @@
             // An empty input is taken as proof the message went out, since the chat clears it only
             // after sending.
             if (input.getText().length() == 0) {
+                // The sender sees their own message in the list; polls every 200 ms for up to 5
+                // seconds, since the list may update after the send returns.
+                long shown = System.currentTimeMillis() + 5000;
+                while (!Host.visibleTexts().contains(text) && System.currentTimeMillis() < shown) {
+                    Host.settle(200);
+                }
+                assertTrue(Host.visibleTexts().toString(), Host.visibleTexts().contains(text));
                 return;
             }
         }
